The fetcher does not notice when a thumbnail request is cancelled. If a list is scrolled past a product, `fetch` can still render the whole cover, and a cancellation that does surface is logged as the warning "Failed to generate preview". Nothing limits how many covers are rendered at once either.

A cancelled request should stop before its next expensive step and should not be logged as a failure. Only a small number of covers should render at the same time, while cached covers must not wait behind them. Real errors must still be logged and rethrown, and finished renders must still be cached.

Today `fetch` works in two guarded stages. The first resolves the request into a `ProductCoilRenderCoverData`, and the second tries `loadCachedBitmap` and falls back to `renderBitmap`. Both stages catch `Throwable`, log "Failed to generate preview" as a warning and rethrow. The rethrow is right, because Coil has to learn that the request did not succeed. The warning is wrong in one case, because a `CancellationException` is also a `Throwable`.

The larger problem is in the second stage. `loadCachedBitmap` and `renderBitmap` are plain functions, not suspending ones, so a coroutine has no point there at which it can observe cancellation. Once a request has passed the resolve stage, it goes through the cache lookup, the page conversion and the render, whether or not anyone still wants the result. For a request that already carries its product, the whole of `fetch` probably runs without a single suspension point.

The second stage also starts a render as soon as the cache misses. How many run side by side then depends only on the dispatcher that the image loader uses, which is probably a wide one. An album is costly here, since the code doubles the requested width for the spread: a request for width 300 becomes a bitmap 600 pixels wide. A screen full of uncached albums can therefore have many such bitmaps in progress at once.

These two gaps belong together. Checking for cancellation helps little if every render has already started by the time the user scrolls on, because a render that is under way cannot be interrupted from here. If only a few renders run and the rest wait, most of the stale requests are still waiting when they are cancelled, and they cost nothing. So I want a limit on rendering together with checks between the steps.

For the limit I use a `Semaphore` from `kotlinx.coroutines.sync`, held by the fetcher instance. Its waiters suspend instead of blocking a thread, they are served in arrival order, and a waiter whose job is cancelled leaves the queue by itself. A fixed thread pool would also bound the work, but it would move rendering to other threads, and I would have to check how `PageRenderer` behaves there. With the semaphore, rendering stays in whatever context `fetch` was called in. `AppBase` constructs the fetcher, probably once for the image loader, so a limit per instance should cover all thumbnails.

I set the limit to two. One render at a time would let a single slow album hold up everything behind it, while a high number would bring back the bitmap pressure I want to avoid. Two is a judgement and not a measured value, so it is a named constant that is easy to tune later.

Cache hits must stay outside the limit. A new `loadOrRender` therefore looks in the cache first and returns a hit directly, and only a miss asks for a permit. A cover that is already stored appears immediately, even when two albums are rendering and others are queued. The reported sources do not change: `DataSource.NETWORK` for a fresh render, and for a hit whatever `loadCachedBitmap` returns with it.

One detail of the semaphore matters. When a permit is free, `acquire` can succeed without looking at the job, so a cancelled request could receive a permit and go on to render. I therefore call `ensureActive` again as the first step inside `withPermit`. There is one more check in each product branch, just before the renderer is called. It matters most for albums, because the first album render also loads the lazy `layouts`, and the request may be cancelled during that time. `withPermit` releases the permit when an exception leaves the block, so neither a cancellation nor a render error can use up the limit.

I deliberately place no check between the end of a render and `putBitmap`. At that point the expensive part is done, and throwing the bitmap away would only force the next request with the same key to repeat it. A request cancelled in the middle of a render therefore still stores its cover, as it does today, and `fetch` returns a result that Coil can ignore.

For the logging, a separate `catch (e: CancellationException)` is the obvious form, but it hides too much. A timeout inside the repository or the renderer could surface as a `TimeoutCancellationException`, which is a `CancellationException`, although the request itself is still wanted. That is a real failure and deserves its warning. So the handler also asks whether `coroutineContext` is still active. Only a cancellation exception in an inactive coroutine gets the quiet debug message. Everything else is logged as before, and all of it is rethrown. Since both stages have the same handler today, I fold them into a single `try`.

Take an uncached album requested at width 300 whose job is cancelled just before the cache lookup. Under the present lines the lookup misses, the spread is built, a 600 pixel wide bitmap is rendered and stored, and `fetch` returns it with `DataSource.NETWORK`. Under the new lines the first `ensureActive` in `loadOrRender` throws, neither the cache nor the renderer is called, and the log has one debug line and no warning.

Now take ten uncached albums at width 300 requested together, eight of which are scrolled away while the first two render. At present all ten can render, as far as the dispatcher allows, and each produces a 600 pixel wide bitmap. With the limit, the first two hold the permits and finish, and the other eight leave the queue without creating a bitmap. If nobody scrolls, all ten are still rendered, two at a time, so the last ones may appear later than they do now. That is the price of the limit, and I accept it.

Two requests for the same uncached cover can still both render it, as they can today. I considered looking in the cache a second time after the wait, but that adds a lookup to every miss and still fails when both requests hold a permit together. It is a separate concern, so I leave it out.

Tests should pin down the following, with a fake renderer that blocks on demand. A request cancelled before the lookup must not reach the renderer and must rethrow the cancellation without a warning. With two renders blocked, a third miss must wait, and a cache hit must return at once. Cancelling the waiting request must leave the renderer uncalled for it, and after a failed render the permit must be available again. A render that finishes after cancellation must still be stored, and a `TimeoutCancellationException` thrown by the renderer in an active request must still log the warning.

@@ -2,8 +2,10 @@
  * Turns a product thumbnail request into a drawable for the Coil image loader. fetch first
  * resolves the request into a concrete product with a width and a low-resolution flag, looking the
  * product up by id when needed. It then tries the thumbnail cache under a key built from those
- * three values, and on a miss renders the cover with PageRenderer and stores the result. The
- * lazily loaded layouts are shared by every album render made through this fetcher instance.
+ * three values, and on a miss renders the cover with PageRenderer and stores the result. Only a few
+ * covers are rendered at the same time; other misses wait for their turn, and a request that is
+ * cancelled meanwhile stops before its next step. The lazily loaded layouts are shared by every
+ * album render made through this fetcher instance.
  */
 package com.galtedor.ui.productthumbnail
 
@@ -30,7 +32,13 @@
 import com.galtedor.domain.repository.galtedor.LocalProductsRepository
 import com.galtedor.domain.repository.galtedor.ProductSettingsRepository
 import com.galtedor.render.PageRenderer
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class ProductCoilFetcher(
@@ -52,6 +60,13 @@
     private val logger = LogManager.instance.get("ProductCoilFetcher")
 
     /**
+     * Limits how many covers this instance renders at the same time, because every running render
+     * holds a full bitmap. Requests wait here in arrival order, and a request that is cancelled
+     * while it waits leaves the queue without rendering anything.
+     */
+    private val renderPermits = Semaphore(MAX_PARALLEL_RENDERS)
+
+    /**
      * Only requests that already carry a product get a memory-cache key, so id-based requests are
      * never matched in Coil's memory cache before fetch runs.
      */
@@ -66,26 +81,18 @@
         size: Size,
         options: Options
     ): FetchResult {
-        // Errors are logged and rethrown, so Coil still reports the request as failed.
-        val productRenderData = try {
-            resolveProductRenderData(data)
+        // Errors are logged and rethrown, so Coil still reports the request as failed. The
+        // cancellation of this request is rethrown too, but it is not a failure and gets no
+        // warning. A timeout inside a still active request remains a failure.
+        val (cached, source) = try {
+            loadOrRender(resolveProductRenderData(data))
         } catch (t: Throwable) {
-            logger.warning(t, "Failed to generate preview")
+            if (t is CancellationException && !coroutineContext.isActive) {
+                logger.debug("Preview request cancelled")
+            } else {
+                logger.warning(t, "Failed to generate preview")
+            }
             throw t
-        }
-
-        val (cached, source) = try {
-            loadCachedBitmap(productRenderData)?.also { (_, cachedSource) ->
-                logger.debug("Use cache image, source: $cachedSource")
-            } ?: renderBitmap(productRenderData).let { rendered ->
-                logger.debug("Generate new image")
-                // Fresh renders are reported as NETWORK, while cache hits from loadCachedBitmap
-                // report DISK.
-                rendered to DataSource.NETWORK
-            }
-        } catch (e: Throwable) {
-            logger.warning(e, "Failed to generate preview")
-            throw e
         }
 
         return DrawableResult(
@@ -93,6 +100,30 @@
             isSampled = false,
             source
         )
+    }
+
+    /**
+     * Cached covers are returned directly and never wait behind a running render. Only a miss has
+     * to get a render permit first.
+     */
+    private suspend fun loadOrRender(data: ProductCoilRenderCoverData): Pair<Bitmap, DataSource> {
+        coroutineContext.ensureActive()
+
+        loadCachedBitmap(data)?.let { cached ->
+            logger.debug("Use cache image, source: ${cached.second}")
+            return cached
+        }
+
+        return renderPermits.withPermit {
+            // A free permit is handed out without looking at the job, so check it here again.
+            coroutineContext.ensureActive()
+
+            val rendered = renderBitmap(data)
+            logger.debug("Generate new image")
+            // Fresh renders are reported as NETWORK, while cache hits from loadCachedBitmap
+            // report DISK.
+            rendered to DataSource.NETWORK
+        }
     }
 
     private fun loadCachedBitmap(data: ProductCoilRenderCoverData): Pair<Bitmap, DataSource>? {
@@ -104,7 +135,11 @@
         }
     }
 
-    private fun renderBitmap(data: ProductCoilRenderCoverData): Bitmap {
+    /**
+     * Must be called with a render permit held. The renderer itself cannot be interrupted, so
+     * cancellation is checked for the last time right before it is called.
+     */
+    private suspend fun renderBitmap(data: ProductCoilRenderCoverData): Bitmap {
         return when (val product = data.product) {
             is Album -> {
                 // Only the first spread is rendered as the thumbnail, and first() throws if the
@@ -115,6 +150,10 @@
                 ).toTwoProductPages().first()
 
                 val coverInfo = with(CoverInfo) { spread.leftProductPage.toCoverInfo() }
+
+                // The first album render also loads the layouts, so the request may have been
+                // cancelled since the permit was granted.
+                coroutineContext.ensureActive()
 
                 // The spread holds two pages, so the requested width is doubled, for example 300
                 // becomes 600.
@@ -129,6 +168,8 @@
             is SinglePrint -> {
                 val productPage = product.pages.toProductPages().first()
 
+                coroutineContext.ensureActive()
+
                 renderer.renderPage(
                     width = data.width,
                     page = productPage,
@@ -138,7 +179,8 @@
             else -> error("Product type mot supported, $product")
         }.also {
             // Every successful render is written to the cache before it is returned, so the next
-            // request with the same key can skip rendering.
+            // request with the same key can skip rendering. Cancellation is not checked in between,
+            // so a finished render is kept even if its own request is no longer wanted.
             productThumbnailImageCache.putBitmap(cacheKey(data), it, true)
         }
     }
@@ -178,4 +220,12 @@
             is ProductCoilRenderCoverData -> data
         }
     }
+
+    private companion object {
+        /**
+         * Two renders keep one slow album from holding up every other cover, while the number of
+         * bitmaps in progress stays small.
+         */
+        const val MAX_PARALLEL_RENDERS = 2
+    }
 }
